The in-app message dialog reports a message as shown as soon as its view is created, before it knows whether there is anything to show. A message with no image URL, or one whose image fails to load, is counted the same as one the user saw, so the shown figures are too high. A message without an image URL also goes on to start a load. Count a message as shown only once its image is ready, and at most once per created view. A message without an image URL should just close. A tap while the image is still loading should only close the dialog, with no click counted and no navigation.

The shown event is the first thing onViewCreated does after calling super. At that point the arguments have not been read, so imgUrl is still empty and no load has begun. The call to logInAppMessageShown therefore records that a view was created, not that a message appeared. The existing comment even says that the event fires when initArguments goes on to dismiss for an empty image URL. Anyone comparing shown and click counts works from an inflated base.

The empty URL case has a second problem. initArguments calls dialog?.dismiss() and returns Unit, so onViewCreated has no way to know it should stop, and it carries on into loadImage and setupListener. That dismiss is also weaker than it looks. onViewCreated runs before the fragment starts, and the platform Dialog ignores dismiss() while it is not showing. What closes the dialog today is probably the failure of the pointless load of an empty string, since the image loader's callback dismisses on failure.

That matters for the fix. If I only returned early and kept dialog?.dismiss(), I would take away the load whose failure closes the dialog and leave an empty window open. So the early exit has to use the fragment's own dismiss(), which the click handlers already use. It schedules removal of the fragment whether or not the window is showing yet. I want initArguments to report whether there is an image URL and onViewCreated to act on the answer, so that the decision to stop sits next to the steps it skips.

For the event itself, the smallest move would be to log right after the arguments are accepted. That fixes the empty URL but still counts a message whose download fails, which the user never sees either. The success path of onResourceReady, after the null drawable check, is where the progress bar is hidden, and that is the first moment when the word shown is accurate. I log there.

The callback is not guaranteed to run exactly once for a view, because Glide can deliver a completed request again if it is restarted. A plain call there could swap one kind of overcount for another. A boolean field, imageShown, guards it: the first delivery sets it and logs, and later ones skip both. I reset it at the start of onViewCreated, because a fragment instance can have its view destroyed and created again, and the new view starts without an image. A recreated view still logs once when its image arrives, much as each view creation logs once today.

Moving the event later opens a gap on the click side. The image listener is active while the progress bar is still up, so a tap at that stage with a click URL would log a click for a message that has no shown event. It would also send the user to a destination advertised by a picture they have not seen. The same field settles this: the click is logged and the navigation happens only when imageShown is true, and dismiss() runs in every case. The order for a normal tap stays as it is, with the click logged first, then navigation, then the dismissal.

Take a message with imgUrl "" and a click URL. Under the present code, one shown event is logged, dialog?.dismiss() is called on a window that is not up, and a load of "" starts. Under the new code, initArguments returns false, the fragment dismisses itself, and neither the load nor the listeners are set up. No shown event is logged.

Now take "banner.png" with fullScreen false. If the load fails, the present code has already logged one shown event, while the new code logs none. If it succeeds, both log exactly one, but the new code does so when the drawable arrives. A tap before that moment logs a click and navigates today; afterwards it only closes the dialog. A tap after it behaves the same in both.

The helper that starts these messages calls InAppMessageDialog.show with the activity's fragment manager and the message, and that call needs no change. What does change is the reported numbers: shown counts will drop wherever images are missing or fail, which is the intention, but it deserves a mention to whoever reads the analytics. The header comment and the description of imgUrl both describe the old flow, so they need to be brought into line.

Tests should use a fake image loader that hands back the listener. They should pin down that an empty URL logs nothing, never reaches the loader and removes the fragment, and that a failed load logs no shown event. Two successful deliveries to one view should log exactly one. A tap before success should dismiss without a click or navigation, and a tap after success with a click URL should log one click and navigate.

@@ -1,11 +1,12 @@
 /*
  * Shows an image-based in-app message in a dialog, with the image URL, optional click URL and
- * full-screen flag passed in the arguments bundle that show() builds. onViewCreated logs a shown
- * event, then runs setup in a fixed order: it styles the window, copies the arguments into fields,
- * starts the image load and wires the click handlers. The image loader's callback dismisses the
- * dialog on failure or a null drawable. On success it hides the progress bar and, on phones, picks
- * a GIF, full-screen or default sizing for the image view. A tap on the image logs a click and
- * navigates when a click URL exists; any tap on the image or the close button dismisses.
+ * full-screen flag passed in the arguments bundle that show() builds. onViewCreated runs setup in a
+ * fixed order: it styles the window, copies the arguments into fields, starts the image load and
+ * wires the click handlers; without an image URL it dismisses and skips the last two. The image
+ * loader's callback dismisses the dialog on failure or a null drawable. On success it hides the
+ * progress bar, logs the shown event and, on phones, picks a GIF, full-screen or default sizing for
+ * the image view. Once the image is ready, a tap on it logs a click and navigates when a click URL
+ * exists; any tap on the image or the close button dismisses.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
@@ -45,20 +46,30 @@
 
     /**
      * Stays empty until initArguments runs; a missing image extra also leaves it empty, which
-     * makes initArguments dismiss the dialog.
+     * makes onViewCreated dismiss the dialog.
      */
     private var imgUrl: String = ""
     private var clickUrl: String? = null
     private var fullScreen: Boolean = false
 
+    /**
+     * True once the image of the current view is ready. The shown event is logged at that moment,
+     * and only from then on does a tap on the image count as a click.
+     */
+    private var imageShown: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged before the arguments are read, so it fires even when initArguments then dismisses
-        // for an empty image URL.
-        firebaseAnalyticsRepository.logInAppMessageShown()
+        // A new view has no image yet, even if an earlier view of this fragment had one.
+        imageShown = false
         setupDialog()
         // Must run before loadImage, which reads imgUrl and fullScreen from the fields set here.
-        initArguments()
+        if (!initArguments()) {
+            // The fragment's own dismiss() is needed here: the dialog window is not showing yet,
+            // and Dialog.dismiss() does nothing until it is.
+            dismiss()
+            return
+        }
         loadImage()
         setupListener()
     }
@@ -80,15 +91,14 @@
         }
     }
 
-    private fun initArguments() {
+    /**
+     * Copies the arguments into fields and returns whether there is an image URL to load.
+     */
+    private fun initArguments(): Boolean {
         imgUrl = requireArguments().getString(EXTRA_IMG_URL) ?: ""
         clickUrl = requireArguments().getString(EXTRA_CLICK_URL)
         fullScreen = requireArguments().getBoolean(EXTRA_FULL_SCREEN)
-        if (imgUrl.isEmpty()) {
-            // Returning from here does not stop onViewCreated, which still calls loadImage and
-            // setupListener afterwards.
-            dialog?.dismiss()
-        }
+        return imgUrl.isNotEmpty()
     }
 
     private fun loadImage() {
@@ -122,6 +132,12 @@
                         return true
                     }
                     binding.livInAppMessageImage.setProgressBarVisibility(false)
+                    // Glide may deliver a finished load again, so the event is logged only for the
+                    // first delivery to this view.
+                    if (!imageShown) {
+                        imageShown = true
+                        firebaseAnalyticsRepository.logInAppMessageShown()
+                    }
                     if (requireContext().isPhone()) {
                         // This is a substring test on the whole URL, so "a.gif?x=1" matches and so
                         // does any URL with ".gif" in its path; for such URLs the fullScreen flag
@@ -142,12 +158,15 @@
 
     private fun setupListener() {
         binding.livInAppMessageImage.setOnClickListener {
-            // With no click URL, a tap on the image only dismisses the dialog and logs no click.
-            clickUrl?.let {
-                firebaseAnalyticsRepository.logInAppMessageClick()
-                navigation.navigate(Uri.parse(it))
-                dismiss()
-            } ?: dismiss()
+            // With no click URL, or while the image is still loading, a tap on the image only
+            // dismisses the dialog and logs no click.
+            if (imageShown) {
+                clickUrl?.let {
+                    firebaseAnalyticsRepository.logInAppMessageClick()
+                    navigation.navigate(Uri.parse(it))
+                }
+            }
+            dismiss()
         }
 
         binding.imgInAppMessageClose.setOnClickListener {
